Friends who have no remark set are shown badly on the proxy friend list. Their row has an empty name, a default avatar even when a head image exists, and an example phrase with no name in it. In the bold summary line they appear as "【null】", and an unusable entry at the end can leave a stray "、" behind. The friend's nickname is available, so such friends should be shown under their nickname in both the rows and the summary. The summary should still name up to three friends, leaving out any that have no name at all.

Today the whole screen names a friend by the `remark` field alone. In `updatePreviewText` the loop takes `info.remark` and appends it between 【 and 】 without checking it. It does convert `info.nickName` into a local `nickName` string, but that local is never read. In `getView` everything hangs on `!TextUtils.isEmpty(info.remark)`. When that fails, the name stays empty and `avatorUrl` stays "", so the default avatar is shown even if `headUrl` is set. The example phrase then becomes a bare `"打电话给"` or `"发消息给"` followed by an empty name.

The summary line has a second weakness. It decides where the separator goes by position (`i == size - 1`), not by which names were actually appended. A null entry in the last slot is skipped, but the "、" after the previous name is already written. For example, previews of [remark "A", null] produce "【A】、", ending in a separator. A non-null entry whose remark is null goes through `StringBuilder.append(String)` and produces "【null】". Previews of [remark "A", remark null with nickname "Bob", remark "C"] give "【A】、【null】、【C】" today.

What I want is one rule for the name a friend is shown under: the remark when it is set, otherwise the nickname, otherwise nothing. The list and the summary should both use it. I add a private helper that takes a `TXNewAIAudioFriendInfo` and returns that name, or an empty string when there is none or the info is null. It converts the nickname with `new String(info.nickName)`, the same call the preview loop already uses, so I add no assumption about how that field is stored. Returning "" instead of null lets callers test with `TextUtils.isEmpty` like the rest of the file does, and it means no "null" text can reach a view.

I considered patching each call site with its own `remark != null ? remark : nickName` expression. With two call sites that would keep the fallback order in two places, and they could drift apart. The adapter is an inner class and can call a private method of the activity directly, so one helper costs nothing extra.

In `updatePreviewText` I rewrite the loop so it counts names shown instead of entries visited. It walks `previewFriends` until three names have been appended or the list ends. It skips any entry whose display name is empty, and it writes "、" before every name except the first. With the example above the summary becomes "【A】、【Bob】、【C】". With [A, null] it becomes "【A】" with no trailing separator. A list where every entry has a remark gives exactly the same text as today, "【A】、【B】" for two friends.

One consequence is deliberate. If one of the first three previews has no name, a fourth named preview now moves up to fill the slot. The field comment on `previewFriends` currently says only the first three entries are ever shown. That stops being true, so I reword it to say at most three named entries are shown and unnamed ones are skipped. I also add a sentence to the method comment about where each name comes from.

The bold span still starts at offset 4 and runs for `subText.length()`. The names only change where their characters come from, and the length comes from the string actually built, so the span still covers the names under the same four-character prefix assumption. The existing comment about "【A】、【B】" covering offsets 4 to 11 stays correct. When no preview has any name, `subText` is empty, nothing is appended, and the row is hidden as before.

In `getView` I take `avatorUrl` from `info.headUrl` whenever `info` is non-null, not only when a remark exists. If `headUrl` is null or empty, the existing `TextUtils.isEmpty(avatorUrl)` check sends it to the placeholder branch, so a null URL cannot break the Picasso call. The name is still cleared first. When the helper returns a name, that name goes into `nameText` and into the local used for the description, and the six-character truncation applies to it as it did to the remark. For a friend at position 0 with no remark, nickname "Bob" and a head URL, the row today shows an empty name, `"打电话给"` and the default avatar. It will show "Bob", `"打电话给Bob"` and the loaded head image. A long nickname such as "ABCDEFGH" gets the same "ABCDEF..." shortening in the phrase as a remark would, while `nameText` keeps the full name. I change "full remark" in that comment to "full name".

A friend with neither field still gets an empty name and an example phrase with no name in it. I leave that alone, because there is nothing to show. The comment about clearing the name is updated to say "neither a remark nor a nickname". The divider and alternating-phrase logic are unrelated and stay as they are.

Callers see no API change. The activity is still opened by a plain intent from the sound detail screen, and no public name or signature moves. The presenter still hands over both lists in `onFriendsLoaded` exactly as before, so nothing outside this class needs to change. This probably holds for any other opener as well, since the activity reads no extras.

A test should pin down several cases. A preview list with a remark-less but nicknamed friend shows that nickname in brackets. A null or unnamed entry in the last slot leaves no trailing "、". Four previews with one unnamed among the first three show three names, the fourth included. An all-remark list gives the same summary as today. For the adapter, a remark-less friend should show its nickname, its head URL, and the nickname in the example phrase. A friend with a remark should keep showing the remark even if a nickname is also present.

@@ -55,7 +55,8 @@
      */
     private ArrayList<TXNewAIAudioFriendInfo> friendInfos = new ArrayList<>();
     /**
-     * Source for the summary line. Only the first three entries are ever shown.
+     * Source for the summary line. At most three named entries are shown; entries that have
+     * neither a remark nor a nickname are skipped and do not use up one of the three slots.
      */
     private ArrayList<TXNewAIAudioFriendInfo> previewFriends = new ArrayList<>();
     private NewFriendPresenter presenter;
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Builds "prefix + names + endfix" and bolds the names. The preview row is hidden whenever no
-     * name was produced.
+     * Builds "prefix + names + endfix" and bolds the names. Each name is the friend's remark, or
+     * the nickname when no remark is set. The preview row is hidden whenever no name was produced.
      */
     private void updatePreviewText() {
         SpannableStringBuilder spansText = new SpannableStringBuilder();
@@ -219,22 +220,21 @@
         String previewEndfix = getResources().getString(R.string.new_proxy_des_2_endfix);
         if (previewFriends != null && previewFriends.size() > 0) {
             StringBuilder names = new StringBuilder();
-            // at most three names are shown in the preview
-            int size = previewFriends.size() > 3 ? 3 : previewFriends.size();
-            for (int i = 0; i < size; i++) {
-                TXNewAIAudioFriendInfo info = previewFriends.get(i);
-                if (info != null) {
-                    String remark = info.remark;
-                    String nickName;
-                    if (info.nickName != null) {
-                        nickName = new String(info.nickName);
-                    }
-                    if (i == size - 1) {
-                        names.append("【").append(remark).append("】");
-                    } else {
-                        names.append("【").append(remark).append("】").append("、");
-                    }
+            // at most three names are shown in the preview; friends without any name are skipped
+            // and do not count towards the three
+            int shown = 0;
+            for (int i = 0; i < previewFriends.size() && shown < 3; i++) {
+                String name = getDisplayName(previewFriends.get(i));
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                // the separator goes before every name but the first, so skipped entries never
+                // leave a trailing "、"
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append("【").append(name).append("】");
+                shown++;
             }
             String subText = names.toString();
             if (!TextUtils.isEmpty(subText)) {
@@ -255,6 +255,27 @@
                 previewLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the name a friend is shown under: the remark when it is set, otherwise the
+     * nickname. Returns an empty string when the friend is null or has neither, so callers can
+     * skip it.
+     */
+    private String getDisplayName(TXNewAIAudioFriendInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.remark)) {
+            return info.remark;
+        }
+        if (info.nickName != null) {
+            String nickName = new String(info.nickName);
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -308,15 +329,18 @@
             String avatorUrl = "";
             String nickName = "";
             TXNewAIAudioFriendInfo info = friendInfos.get(position);
+            if (info != null) {
+                avatorUrl = info.headUrl;
+            }
             // The name is cleared first so a recycled row never keeps the previous friend's text
-            // when this entry has no remark.
+            // when this entry has neither a remark nor a nickname.
             viewHolder.nameText.setText(nickName);
-            if (info != null && !TextUtils.isEmpty(info.remark)) {
-                nickName = info.remark;
-                avatorUrl = info.headUrl;
+            String displayName = getDisplayName(info);
+            if (!TextUtils.isEmpty(displayName)) {
+                nickName = displayName;
                 viewHolder.nameText.setText(nickName);
                 // Only the copy used in the description is shortened. For example "ABCDEFGH"
-                // becomes "ABCDEF...", while nameText already holds the full remark.
+                // becomes "ABCDEF...", while nameText already holds the full name.
                 if (nickName.length() > 6) {
                     nickName = nickName.substring(0, 6) + "...";
                 }
